When a picture's downloaded original is on the device but cannot be read or decoded, the viewer page shows only the default image, and the button for the original stays hidden. Such a page should show the ordinary picture and offer the original again, so one bad file does not cost the reader the picture.

setUrl trusts the original as soon as its file exists: it sets originalProcess to 100 and loads that path, never looking at url. Existence says nothing about content. If the read fails, onLoaded gets null data, calls setDefaultImage and returns, although the page still holds an address that probably works. The value 100 also stays, so the button remains hidden and the reader has no way to fetch a good copy.

onLoaded is the right place to recover, because only there is it known whether the bytes gave something to show. Checking the file in setUrl would mean reading it on the main thread, and a length test would miss damaged content. The task already carries its address, so comparing that with url tells an original from the page's own picture without a new flag. I leave the bad file alone, since a read can fail for a passing reason; the cost is that a later setUrl tries it once more before falling back. Fetching again goes to the same path and probably overwrites it, which still has to be checked in the download manager.

Take an original whose file is empty, with url a web address. Today originalProcess ends at 100 and the page shows the default image. With the fallback, no bitmap and no gif signature count as nothing to show, the address differs from url, originalProcess becomes -1, the button is refreshed and url is loaded. If url then fails as well, its address equals url, so the default image appears as now and there is no loop. A gif without a decoded still must count as showable, so the test cannot rest on the bitmap alone.

assistData is safe to use there: a differing address comes only from an original, which needs assistData, and stale tasks are already dropped above. A test should put an undecodable file at the original's path and expect the ordinary picture's bytes and a visible button, then repeat with a failing url and expect the default image. The comments that promise the original or the default image unconditionally need adjusting too.

@@ -124,7 +124,8 @@
 
     /**
      * Shows the picture at url, with what is known of its original (null: none). An original on
-     * the device already is shown in its place.
+     * the device already is shown in its place; if it cannot be read or decoded, the picture at
+     * url is shown after all and the original is offered again.
      */
     public void setUrl(String url, ImageUrlData assistData) {
         this.url = url;
@@ -134,7 +135,7 @@
         String original = originalPath();
         if (original != null && new File(original).exists()) {
             // Marks the original as present, so the button hides and loadOriginal will not fetch
-            // it again.
+            // it again, unless onLoaded finds that the file cannot be shown.
             assistData.originalProcess = 100;
             load(original);
         } else {
@@ -274,6 +275,16 @@
         }
         this.loadTask = null;
         this.progressBar.setVisibility(View.GONE);
+        // Only an original is loaded from an address other than the page's own. When its file gives
+        // nothing to show, the page falls back to its own picture, and the button offers the
+        // original again. A gif can be shown even without a decoded still.
+        boolean showable = data != null && (bitmap != null || isGif(data));
+        if (!showable && !task.address.equals(this.url)) {
+            this.assistData.originalProcess = -1;
+            updateOriginalButton();
+            load(this.url);
+            return;
+        }
         // Null bytes mean the read failed or the task was cancelled before decoding.
         if (data == null) {
             this.imageView.setDefaultImage();
@@ -314,7 +325,7 @@
             byte[] data = read(this.address);
             if (data == null || isCancelled()) {
                 // The result has two slots, bytes then bitmap. Both null make onLoaded show the
-                // default image.
+                // default image, or go back to the page's own picture after an original.
                 return new Object[]{null, null};
             }
             return new Object[]{data, decode(data)};
